The handshake test for a newly initialised agent waits a fixed five seconds and only then checks that the ten removed clients are back in the client register. Each run therefore costs the full five seconds even when the handshake finishes sooner. A slower machine has no way to allow more time. When the check fails, it does not say which clients are missing. The test should go on as soon as all clients are back and wait at most a bound that defaults to today's five seconds. That bound should be adjustable through the system property `handshake.test.timeout`. A failure should list the missing clients.

Today testInitAgent registers ten mock clients, builds a Handshake, removes the clients again, sends the message through the core's worker dispatcher addressed back to this agent, and then calls Thread.sleep(5000). After the pause it loops over the mock ids and asserts that cr.getAllClientIDs() contains each one. The comment inside that loop already admits that the sleep is the only synchronisation and that a slower handshake makes the assertion fail.

The comment above the sleep explains what takes time. The worker first broadcasts the re-keying three times, one second apart, and only then imports the register. The earliest point at which the clients can be back is therefore probably two to three seconds after the send. Under the fixed sleep the test always spends the whole five seconds. If the import needs longer than five seconds on a loaded machine, the first assertTrue fails with no message. The failure then reads the same whether one client or all ten are missing.

I want a bounded wait instead of a blind one. The test should look at the client register at short intervals and stop as soon as every mock id is present. The upper bound should default to 5000 milliseconds so the test gives up no later than it does now; nothing is loosened. A run on a slow machine can raise the bound through a system property without anyone touching the source. When the wait ends with clients still absent, the assertion message names them and states the bound that was used.

I read the bound once into a static constant with Long.getLong("handshake.test.timeout", 5000L). Long.getLong falls back to the default when the property is unset or cannot be parsed, so a typo does not break the suite. A second constant holds the poll interval of 100 milliseconds. That is fine-grained compared with the one-second spacing of the broadcasts, and it reads the register only a few dozen times per run.

The polling goes into a private helper, awaitClients, which takes the ids and a timeout and returns the ids still missing when it stops. A second small helper, missingClients, builds that list from one call to cr.getAllClientIDs(). It keeps the order of the given ids, so the message lists them in the order the test created them. Returning the missing ids rather than a boolean is what makes the failure message useful. It also lets a test check the outcome exactly.

For the deadline I use System.nanoTime, converted through TimeUnit. Wall-clock time can jump, and a jump backwards would stretch the wait. The loop looks first and sleeps afterwards, so an already complete register returns without any sleep. The loop leaves only when nothing is missing or when the time left is zero or less. Each sleep is capped at the remaining time, with a floor of one millisecond. As a result the helper never returns early with clients missing, and it overshoots the deadline by at most one short sleep plus one read of the register. A negative or zero property value results in a single look and an immediate report, which is a sensible reading of "no waiting".

In testInitAgent the sleep gives way to a call to awaitClients with mockClientIds and the configured bound. An assertTrue follows that carries the message "clients not restored by the handshake within <bound> ms: <missing>". The existing per-id loop stays exactly as it is, so every check that runs today still runs. Only its comment about the sleep being the only synchronisation goes, because it is no longer true. The comment above the wait keeps its explanation of the three broadcasts and adds that the register is polled up to HANDSHAKE_TIMEOUT.

Here is how one example plays out. Suppose the handshake imports the register about 3.1 seconds after the send. Today the test sleeps until five seconds and then passes. With polling, the helper sees all ten ids at the first look after the import, at most about 100 milliseconds later. The test then finishes roughly two seconds sooner with the same result.

Now suppose the import takes six seconds. Today the loop's first assertTrue fails on client_0 with no message. With the default bound the new test also fails after about five seconds, but the message lists all ten ids from client_0 to client_9 and the 5000 ms bound. That points straight at a handshake that never finished, rather than at one client that went astray. Started with -Dhandshake.test.timeout=10000, the same run waits until six seconds and passes.

I also considered the simpler option of keeping Thread.sleep and reading its length from the property. That fixes slow machines but keeps the five-second cost on every run and keeps the silent failure. A fixed number of retries of the assertion loop would be another route, but it couples the bound to the loop count and still says nothing about which clients are missing. The deadline-based poll answers all three complaints with one small helper.

Since the helper now decides whether testInitAgent passes, its two outcomes deserve their own case. testAwaitClientsReportsMissing registers a client "await_present" through cr.setOsgiId in the same way the main test does. It asserts that a wait for just that id returns an empty list, which happens on the first look before any sleep. It then adds "await_absent", which is never registered, waits with a 300 millisecond bound, and asserts two things. The first is that at least 300 milliseconds passed. The second is that exactly one id, "await_absent", comes back.

The elapsed-time check is safe. The test reads nanoTime before calling the helper, and the helper computes its deadline after that. The helper also leaves only once the time left has reached zero, so the measured span is never below the bound. This pins down the promise that the helper does not give up early, which is exactly what would turn a slow handshake into a false failure.

The suite shares one Core instance across its test classes, so the new case must not leave anything behind in the client register. It removes "await_present" with cr.removeClient in a finally block, and it never adds "await_absent". testEqualSizeTieBreak and testRegisterLockFailures build their own AgentRegister and KnowledgeObjectRegister instances and do not touch the shared client register, so they are unaffected. The fixed six-second thread-join timeout in testRegisterLockFailures guards against stuck workers rather than waiting for a result, so it stays as it is.

The only new import is java.util.concurrent.TimeUnit; ArrayList and List are already imported. The suite still registers the class by name through addTestSuite, so the new test method is picked up there without any further change.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -43,6 +44,15 @@
 
 	List<String> mockClientIds;
 
+	/**
+	 * Upper bound in milliseconds for waiting on the handshake to restore the clients, read from
+	 * the system property "handshake.test.timeout". The default keeps the former fixed pause.
+	 */
+	private static final long HANDSHAKE_TIMEOUT = Long.getLong("handshake.test.timeout", 5000L);
+
+	/** Pause in milliseconds between two looks at the client register. */
+	private static final long POLL_INTERVAL = 100L;
+
 	@Before
 	public void setUp() throws InterruptedException, IOException{
 		DssosGlobals.setProperty("network.interface", "lo");
@@ -102,17 +112,51 @@
 		core.getWorkerDispatcher().send(msg);
 
 		// give the handshake time to be sent, received and stored: the worker first broadcasts
-		// the re-keying three times, one second apart, before it imports the register
-		Thread.sleep(5000);
+		// the re-keying three times, one second apart, before it imports the register. The
+		// register is polled, so the test goes on as soon as all clients are back and waits no
+		// longer than HANDSHAKE_TIMEOUT.
+		final List<String> missing = awaitClients(mockClientIds, HANDSHAKE_TIMEOUT);
+		assertTrue("clients not restored by the handshake within " + HANDSHAKE_TIMEOUT + " ms: "
+				+ missing, missing.isEmpty());
 
 		// all clients must be in the register, if not..
 		for (final String id : mockClientIds) {
-			// The 5000 ms sleep is the only synchronisation; a slower handshake makes this
-			// assertion fail.
 			final List<String> clients = cr.getAllClientIDs();
 			assertTrue(clients.contains(id));
 
 		}
+	}
+
+	/**
+	 * Polls the client register until it holds all of the given ids or the timeout has passed.
+	 *
+	 * @return the ids still missing when the wait ended, empty if all of them arrived
+	 */
+	private List<String> awaitClients(final List<String> ids, final long timeoutMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<String> missing = missingClients(ids);
+		while (!missing.isEmpty()) {
+			final long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left))));
+			missing = missingClients(ids);
+		}
+		return missing;
+	}
+
+	/** The given ids that the client register does not hold, in their given order. */
+	private List<String> missingClients(final List<String> ids) {
+		final List<String> clients = cr.getAllClientIDs();
+		final List<String> missing = new ArrayList<String>();
+		for (final String id : ids) {
+			if (!clients.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	/** A worker dispatcher that only records what is sent. */
@@ -188,4 +232,26 @@
 		}
 		assertFalse(kor.isLocked("/agentRegister", "someoneElse"));
 	}
+
+	// The wait ends at once when all clients are known and names the ones that never arrive.
+	@Test
+	public void testAwaitClientsReportsMissing() throws InterruptedException {
+		final String present = "await_present";
+		final String absent = "await_absent";
+		cr.setOsgiId(present, "foobar");
+		try {
+			final List<String> ids = new ArrayList<String>();
+			ids.add(present);
+			assertTrue(awaitClients(ids, HANDSHAKE_TIMEOUT).isEmpty());
+
+			ids.add(absent);
+			final long start = System.nanoTime();
+			final List<String> missing = awaitClients(ids, 300L);
+			assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300L));
+			assertEquals(1, missing.size());
+			assertEquals(absent, missing.get(0));
+		} finally {
+			cr.removeClient(present);
+		}
+	}
 }
